When the camera permission is missing, the scan screen shows its permission tip, and the only thing the user can do there is close the screen. If the user refused once, the screen never asks again on later visits. If the user chose not to be asked again, there is no way to grant the permission from here. Granting it in the system settings and coming back does not start the scanner either. The tip should lead the user to granting the camera permission, and the scanner should start once it is granted, without leaving the screen.

Today the camera permission is decided once, in initPermissionTip during onCreate. If ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA, the tip panel is made visible and the bottom input is hidden, and no request is made. Otherwise CheckPermissionUtils.requestPermission is called with code 13, and a false return also shows the tip. The final state is then settled in onRequestPermissionsResult. A grant there hides the tip, shows ll_bottom and calls resumeInit. A denial or an empty result keeps the tip up.

The only interactive element on the tip is bt_know, and its listener calls finish(). So once the tip is visible it is a dead end. The rationale case is the clearest example. A user who refused once and opens the screen again sees the tip immediately, and nothing will ask for the permission again. The "never ask again" case is worse. shouldShowRequestPermissionRationale returns false, the request is denied by the system without any dialog, and the result handler shows the tip again. The user's only remedy is to leave the app, find the settings page themselves and come back. Even then the screen does not notice, because nothing re-checks the permission after onCreate.

I want the tip to lead the user forward instead. The existing view rl_permission_tip, held in mVPermissionTip by the capture base class, becomes clickable. bt_know keeps its own listener, so a tap on that button still only closes the screen, as it does now. A tap anywhere else on the panel decides what to do at that moment. If the system would still show its dialog (rationale true), the screen requests CAMERA again with the same request code. If it would not, the screen opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Checking the rationale at click time, rather than storing something when the denial arrives, keeps the decision in step with what the system actually does. The tip is only visible after a request has been made or after an earlier refusal, so a false rationale at that point means the dialog will not come. If I remembered the state instead, it would go stale whenever the user changes the permission outside the app.

Returning from the settings page needs a re-check. I considered checking ContextCompat.checkSelfPermission on every onResume and starting the scanner whenever the tip is visible and the permission is granted. That collides with the normal flow. The system permission dialog pauses and resumes the activity, and the grant path in onRequestPermissionsResult already calls resumeInit. A blanket check risks a second initialisation, depending on the order in which the result and onResume arrive. So I only re-check after the screen itself has sent the user to settings. A boolean flag is set once startActivity for the settings intent returns. onResume clears the flag, and only when it was set does it check the permission and, if granted, run the same two steps as the grant path: hide the tip, show the input, call resumeInit. If the user comes back without granting, the flag is cleared and the tip simply stays.

onResume has to call super.onResume() first, because the capture base class probably does its own camera and decode work there. I declare the override public. onCreate and onDestroy in this class are public, which suggests the base class widened those lifecycle methods. Declaring public can never be narrower than what the base declares. Whether resumeInit plays well with the base class's own resume work after a return from settings still has to be checked. It is the same call the grant path already makes right before onResume, so I expect the same behaviour.

The show/hide pair is now written out three times in initPermissionTip and twice in onRequestPermissionsResult, and the new onResume needs it too. I am moving it into one private method taking a boolean. It keeps the null handling of the result handler exactly. Nothing changes when mVPermissionTip is null, and ll_bottom is touched only when it is non-null, in the opposite state to the tip. In initPermissionTip both views have just been found, so the guard changes nothing there. The startup branches now only set permissionTipShow, and one call applies it. True gives the tip VISIBLE and the bottom GONE. False gives the tip GONE and the bottom VISIBLE. That is the same pair of outcomes as before.

The literal 13 appears in initPermissionTip and in onRequestPermissionsResult, and the retry from the tip needs it a third time. I am giving it a private constant with the same value. Anything that calls onRequestPermissionsResult(13, ...) directly keeps working; the existing test drives a grant exactly that way. The comment that says 13 comes from initPermissionTip would become false, since the retry passes it too, so I rewrite it. The startup comment that says the rationale case shows the tip "without asking again" also needs a note that a tap now asks. The class header's sentence about the permission being checked during onCreate only gets an addition describing the tap and the return from settings.

The settings intent is launched inside a try that catches ActivityNotFoundException. Some devices may lack that page, and a crash on the tip would be worse than the dead end we have now. In that case the flag stays unset and only a debug line is written with L.d, the logger this class already uses. The new imports are ActivityNotFoundException, Uri, Settings and the support ContextCompat. All of them come from the platform or from the support library this file already imports from.

Take a user who chose "never ask again" earlier. Today, on opening the screen, the rationale is false, requestPermission is called with 13, and the system denies without a dialog. The handler sees an empty or denied grantResults, the tip becomes VISIBLE and ll_bottom GONE, and tapping the panel does nothing. With the new lines the same start-up state appears. A tap on the panel finds the rationale false and opens the details settings page, and the flag becomes true. If the user enables the camera and returns, onResume finds the flag set and checkSelfPermission equal to PERMISSION_GRANTED. It sets the tip to GONE and ll_bottom to VISIBLE, calls resumeInit, and leaves the flag false.

Take a user who refused once without ticking "never ask again". Today the rationale is true at start, so the tip shows at once and no dialog ever appears on this screen. With the new lines the start is the same, but a tap requests CAMERA with request code 13. A grant arrives through onRequestPermissionsResult, which hides the tip and calls resumeInit as before. A second plain refusal keeps the tip up for another try.

A few edge cases remain. On platforms without runtime permissions the permission is granted at install time, so the tip never becomes visible and neither new path runs. Rotating or recreating the activity while the settings page is in front loses the flag, because it is not saved. The new instance's onCreate re-checks the permission from scratch anyway, so nothing is lost. The page-close event, fragment handling, the scan flow and the presenter calls are untouched.

A test should pin down several things. A direct result call with 13 and PERMISSION_GRANTED still leaves the tip gone and the input visible. A denial leaves the tip visible. Clicking the tip while the rationale is false starts an activity with the application-details settings action and this package's Uri. Clicking while the rationale is true issues a new CAMERA request with code 13. Resuming after the settings launch with the permission now granted hides the tip. Resuming without a prior settings launch changes nothing.

@@ -3,18 +3,25 @@
  * passes it to a presenter for a role check. Decoded scan text from the capture base goes to the
  * presenter, which can put it into the input field through updateUUid; gotoSucc then opens the
  * location screen with the device ID. The camera permission is checked during onCreate, and a tip
- * panel replaces the bottom input while it is missing. Between onCreate and onDestroy the screen
+ * panel replaces the bottom input while it is missing. Tapping the tip asks for the permission
+ * again or, once the system no longer shows its request dialog, opens the app's settings page; on
+ * return from there the permission is checked again and the scanner starts if it was granted.
+ * Between onCreate and onDestroy the screen
  * is registered on the SDK event bus so that a page-close event finishes it. It also tracks the
  * fragments it adds so it can remove them again.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.AnimRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +61,11 @@
 
 public class FlyRentScanActivity extends CaptureActivity implements TextWatcher, View.OnClickListener, IFlyRentScanView, PageCloseEvent {
     private static final String TAG = "FlyRentScanActivity";
+    /**
+     * Request code for the camera permission, passed both by the startup request and by a new
+     * request from the tip.
+     */
+    private static final int REQUEST_CODE_CAMERA = 13;
 
     /**
      * Fragments added through addFragment, keyed by their toString(). The same string is used as
@@ -72,6 +84,11 @@
      * made visible instead.
      */
     private boolean permissionTipShow = false;
+    /**
+     * Set once the app's settings page has been opened from the tip; onResume clears it and checks
+     * the camera permission again.
+     */
+    private boolean waitingForSettingsReturn = false;
 
 
     public FlyRentScanActivity() {
@@ -129,23 +146,25 @@
         // Both views are fields held by the capture base class.
         mVPermissionTip=findViewById(R.id.rl_permission_tip);
         mVPermissionTip.setVisibility(View.GONE);
+        // A tap anywhere on the tip outside the acknowledge button offers another way to grant the
+        // camera permission.
+        mVPermissionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionTipClick();
+            }
+        });
         mVTitleBarLayout=findViewById(R.id.action_bar_layout);
-        // If the user has refused before, the rationale case shows the tip without asking again.
-        // Otherwise the permission is requested with code 13, and a false return from that call
-        // also shows the tip. The final visibility is then settled by onRequestPermissionsResult.
+        // If the user has refused before, the rationale case shows the tip without asking again
+        // until the tip is tapped. Otherwise the permission is requested with REQUEST_CODE_CAMERA,
+        // and a false return from that call also shows the tip. The final visibility is then
+        // settled by onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             permissionTipShow = true;
-            mVPermissionTip.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-        } else if (!CheckPermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 13)) {
+        } else if (!CheckPermissionUtils.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
             permissionTipShow = true;
-            mVPermissionTip.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-        }
-        if (!permissionTipShow) {
-            mVPermissionTip.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        }
+        showPermissionTip(permissionTipShow);
         // Builds the tip text from the camera permission message and the app name followed by a
         // space.
         String tip = PermissionTipFormatter.format(this.getString(R.string.camera_permissions_access), this.getString(R.string.app_name) + " ");
@@ -169,29 +188,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // 13 is the request code that initPermissionTip passes with the camera request.
-        if (requestCode == 13) {
+        // REQUEST_CODE_CAMERA is passed by initPermissionTip and by a new request from the tip.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // Only the first result is read, because only the camera permission was requested.
             if ((grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) { // 用户同意权限申请
                 L.d(TAG, "EXTERNAL_CAMERA_REQ_CODE");
-                if (mVPermissionTip != null) {
-                    mVPermissionTip.setVisibility(View.GONE);
-                    if (ll_bottom != null) {
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPermissionTip(false);
                 resumeInit();
             } else {
                 // A denial, or an empty result when the request was interrupted, keeps the tip up
-                // and hides the input.
-                if (mVPermissionTip != null) {
-                    mVPermissionTip.setVisibility(View.VISIBLE);
-                    if (ll_bottom != null) {
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-                }
-            }
+                // and hides the input. A later tap on the tip asks again or opens the settings page.
+                showPermissionTip(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the permission tip and hides the bottom input, or the other way round. Nothing changes
+     * while the tip view is missing, and the input is only touched when it exists.
+     */
+    private void showPermissionTip(boolean show) {
+        if (mVPermissionTip == null) {
+            return;
+        }
+        mVPermissionTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (ll_bottom != null) {
+            ll_bottom.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the system still shows its request dialog, the camera permission is requested again;
+     * after the user has chosen not to be asked again, the app's settings page is opened instead.
+     */
+    private void onPermissionTipClick() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the tip simply stays up.
+            L.d(TAG, "no application settings page");
         }
     }
 
@@ -311,6 +358,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the tip is handled here; the request
+        // dialog reports through onRequestPermissionsResult instead.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showPermissionTip(false);
+                resumeInit();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate and passes onDestroy on to the presenter when
